A session hands out its documents in whatever order the hash map happens to give, so anything that walks the session sees them in an order unrelated to the order they were added. That order can also shift as documents come and go. Worse, a caller cannot safely walk the session while removing documents from it through the session itself, for example to drop documents one by one. That loop fails as soon as it moves on to the next document. The session should keep documents in the order they were first added. Walking it should tolerate documents being added or removed during the walk. Removing through the iterator must keep working as it does today.

Today the session keeps its documents in a plain `HashMap` keyed by ID. `getDocuments` returns `documents.values().iterator()`, which is the live iterator of that map. `toString` walks `documents.keySet()` the same way. The existing comments already say that both run in no defined order. The comment on `getDocuments` also says that adding or removing documents while iterating makes the iteration fail. These are real limitations of the session's core job of holding and handing out documents, not cosmetic ones.

The ordering problem comes from the choice of map. A `HashMap` orders entries by bucket, so the order depends on the hash codes of the IDs and on the table's current capacity. It has nothing to do with when a document joined the session. A `LinkedHashMap` keeps insertion order at the same lookup cost. It is serializable like the `HashMap`, and the field is declared as `Map`. So swapping the instance created in the constructor is enough for `getDocument`, `removeDocument` and `addDocument` to behave as before, with a defined order on top. One subtlety decides what `addDocument` means for order. Putting a key that is already present into a `LinkedHashMap` keeps the original position. A document that replaces another under the same ID therefore takes over the earlier one's place. I will say so in the comment on `addDocument` instead of leaving it implicit.

The iteration problem comes from handing out the map's own iterator. Take a caller that walks the session and calls `removeDocument` for some documents, as a session wrapper that simply forwards `removeDocument` and `getDocuments` would allow. The removal bumps the map's modification count. As soon as the loop asks for another document, `next` throws `ConcurrentModificationException`. The same happens if a document is added mid-walk.

The obvious fix the code suggests is to return `new ArrayList(documents.values()).iterator()`. That breaks one thing that works today: `Iterator.remove`. With the live iterator, calling `remove` drops the document from the session. An iterator over a private list would silently drop it only from the copy. Callers that clean up a session through the iterator would then leave documents behind without any error. So I want a small inner iterator class. It walks a snapshot of the values taken when `getDocuments` is called, remembers the document last returned, and turns `remove` into a removal from the session's map. It is a non-static inner class, so it reaches `documents` directly. It is never stored in the session, so serialization of the session is unaffected.

For `remove` I have to decide which key to remove. `addDocument` stores each document under `document.getId()`, so the key of the current document is its ID. Between `next` and `remove`, though, another document could have replaced it under the same ID. Removing blindly would then drop the newcomer. I therefore remove only if `documents.get(id)` is still the very document the iterator returned. Otherwise nothing happens, because the document the caller meant to remove is already gone from the session. The usual `Iterator` contract stays. `remove` before any `next`, or twice in a row, throws `IllegalStateException`, which I track by clearing the remembered document after each removal. `next` past the end throws `NoSuchElementException`, which comes from the snapshot's own iterator just as it came from the map's before.

Two examples make the difference concrete. Add documents with IDs "D1", "D2" and "D3" in that order. Then walk `getDocuments` and call `removeDocument("D1")` on the first document returned. Currently the first document is whichever lands first in the hash table. After the removal, the next call to `next` throws `ConcurrentModificationException`. With the new lines the walk yields D1, D2, D3 in that order without failing, and afterwards the session holds D2 and D3. In the second example, the same session is walked and `remove` is called on the iterator for D2. Today and afterwards alike, D2 is gone from the session. The difference is that the walk now still reaches D3 in its place after D2.

`toString` needs no logic change, since it walks the key set of the same map. It now lists IDs in the order they were first added, so its comment must change from "hash order" to that. It still walks the live key set, but it does not modify the map and does not hand the iterator out, so no snapshot is needed there. The comment on the `documents` field should also mention that the order is kept. The `HashMap` import gives way to `LinkedHashMap`, and `ArrayList` is needed for the snapshot.

Documents added after `getDocuments` was called are not seen by that iterator. Documents removed after the snapshot still turn up in it. That is the usual snapshot semantics, and the comment on `getDocuments` will state both plainly. The snapshot costs one list copy per call. A session holds a handful of documents, so that cost does not matter.

A test should pin down several things. Iteration order and `toString` order must follow insertion order. Replacing a document under an existing ID keeps its position and returns the new document. `removeDocument` inside a loop over `getDocuments` no longer throws, and the loop visits every document present at the start. `Iterator.remove` removes the document from the session. `remove` does not remove a document that replaced the returned one under the same ID. `remove` without a preceding `next` throws `IllegalStateException`.

@@ -7,8 +7,9 @@
 import com.sap.spe.document.ISession;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,13 +24,14 @@
       LoggingServiceFactory.getLoggingHandle(Session.class);
 
    /**
-    * Documents keyed by their ID; at most one document per ID.
+    * Documents keyed by their ID; at most one document per ID,
+    * kept in the order in which they were first added.
     */
    private Map documents = null;
 
    protected Session() {
       super();
-      documents = new HashMap();
+      documents = new LinkedHashMap();
    }
 /**
  * Adds a document to the session under its ID.
@@ -37,7 +39,8 @@
  * @return the ID of the document
  */
 public String addDocument(IDocument document) {
-    // A document whose ID is already present replaces the earlier one without notice.
+    // A document whose ID is already present replaces the earlier one without notice
+    // and takes over the earlier one's place in the order of the session.
     String id = document.getId();
     documents.put(id,document);
     return document.getId();
@@ -55,9 +58,10 @@
  * @return java.util.Iterator
  */
 public Iterator getDocuments() {
-    // The iterator runs over the live map in no defined order. Adding or removing documents while
-    // iterating makes it fail.
-    return documents.values().iterator();
+    // The iterator runs over a snapshot taken now, in the order the documents were added.
+    // Documents may be added or removed while iterating; later additions are not seen and
+    // documents removed meanwhile are still returned. Iterator.remove removes from the session.
+    return new DocumentIterator();
 }
 /**
  * removes a document by ID. Returns the removed document.
@@ -71,7 +75,7 @@
  */
 public String toString() {
     StringBuffer output = new StringBuffer("documents contained in session: { ");
-    // IDs appear in hash order, not in the order they were added.
+    // IDs appear in the order the documents were first added.
     for(Iterator iter = documents.keySet().iterator(); iter.hasNext();) {
         String documentId = (String) iter.next();
         output.append(documentId);
@@ -80,4 +84,37 @@
     output.append("}");
     return output.toString();
 }
+/**
+ * Iterator over a snapshot of the documents of this session. Removing through
+ * the iterator removes the document from the session as well.
+ */
+private class DocumentIterator implements Iterator {
+    private final Iterator snapshot;
+    private IDocument current = null;
+
+    DocumentIterator() {
+        snapshot = new ArrayList(documents.values()).iterator();
+    }
+
+    public boolean hasNext() {
+        return snapshot.hasNext();
+    }
+
+    public Object next() {
+        current = (IDocument) snapshot.next();
+        return current;
+    }
+
+    public void remove() {
+        if (current == null) {
+            throw new IllegalStateException();
+        }
+        String id = current.getId();
+        // Only remove the document if it has not been replaced under its ID meanwhile.
+        if (documents.get(id) == current) {
+            documents.remove(id);
+        }
+        current = null;
+    }
 }
+}
